When the home screen shows no ads, the log gives almost nothing to go on. Both Google native chains drop each load error without a trace, and so does every interstitial failure. The only sign that the app moved from the primary unit to the backup, or on to the Facebook fallback, is which ad finally appears, if any does. An admobShow value matching neither "yes" nor "no" also fails silently: no native ad loads and back does nothing.

Each failure and each fallback step should leave a log line. The line should name the unit, the slot and the error. It should also say when interstitial loading gives up.

Right now onCreate starts two Google native requests, one for my_template and one for my_template1. Each request has a failure listener, an x2.b_2 whose c(l_2) method receives the load error. The listener for the top template builds a backup request for AdConfig.admobGgNativeAds. If that backup fails too, its own listener calls loadNativeAd. The lower template does the same but ends in loadNativeBannerAd. None of these four c methods looks at its argument. The error object is passed in and then thrown away. Nothing records which unit failed or that the chain moved on. The Facebook listeners are the only ones that report anything, through AdErrorLogger, and they only run at the very end of the chain.

The interstitial side works the same way. loadInterstitialAd's onAdFailedToLoad clears loadedInterstitialAd and calls loadBackupInterstitialAd. The backup failure handler clears it again and, only while primaryInterstitialRetried is false, sets the flag and calls the primary once more. If nothing fills, there are four requests, then the handler just falls through the if and loading stops quietly. Success is silent too: the static field is replaced and "adtime" is written, but nothing says which unit supplied the ad. Other screens check MainActivity.loadedInterstitialAd for null before showing it, so a null there needs explaining. Without a log there is no way to tell "never loaded" from "shown and cleared".

Take one example: a device offline with admobShow set to "yes". Today the top slot's chain makes two Google requests and then the Facebook request. The only line logged is the Facebook "Native ad failed to load: " message. The same holds for the lower slot. After the change, each slot logs a warning when its primary unit fails, naming the primary and backup ids. It logs a second warning when the backup fails, saying which Facebook fallback comes next. Each line ends with the error object. The interstitial side logs the primary failure, the backup failure with "retrying primary unit once", the second primary failure, and finally an error that no interstitial will load.

Now take admobShow set to something like "off". The if/else-if in onCreate matches neither branch, so no native ad is requested, and only the interstitial load runs. In onBackPressed the same checks fall through, and back does nothing because super.onBackPressed is never called. Both outcomes look like a broken screen and leave no log at all. I plan to add a final else to each chain that only logs a warning quoting the value. The behaviour stays exactly as it is: no native load and no navigation. The comment in onBackPressed that says back does nothing then needs a small correction, because back now also logs a warning.

For the message content I want the unit ids from AdConfig and the slot: top versus lower, or primary versus backup interstitial. That matters because the two templates use the same primary unit, AdConfig.admobNativeAds, and only the slot tells their lines apart. For the error itself I only append the l_2 object to the string. That uses its string form. I don't call any accessor on it, because this file never reads one and I don't want to depend on members I haven't seen used here. The string form probably includes the code and message, which still has to be checked on a device. Either way, the line records that a failure happened and at what step.

Inside the backup listeners I refer to AdConfig.admobGgNativeAds directly instead of the enclosing local backupAdUnitId. The outer listener's log line can use the local, since it sits in the same method. The inner anonymous class would need to capture it, and reading the static field avoids that while giving the same value.

I considered moving the logging into a shared helper that wraps the c callbacks. The four listeners differ only in slot name and next step, so a helper would save a few lines. But the file's style is inline anonymous listeners with Log calls in each callback, as the Facebook listeners already do. A helper would also mean restructuring the chains, which is more than this needs. The RemoteException catches already report through their own logger, so I leave them alone. They cover setup failures, not load failures.

For levels I follow what the file already does. Log.d is used for good news, so I use it when an interstitial loads, with the unit id. Log.w fits a failure that still has a next step. Log.e fits the point where interstitial loading gives up, since nothing later in this activity will try again. The primaryInterstitialRetried flag is never cleared in this class, so the give-up message is final for that instance. I put it in a new else branch of the existing if, so the retry logic itself doesn't change.

One edge case is the second primary failure. At that point primaryInterstitialRetried is already true, but the primary handler still calls loadBackupInterstitialAd. Its warning "trying backup unit" is therefore still accurate. To make the two primary failures easy to tell apart, I include the flag's value in that line, so the second one shows retried=true. Another edge case is logTag. It is an instance field set at construction and is reachable from every anonymous listener through the outer instance, just as the Facebook listeners already use it. No new imports are needed: Log is imported and AdConfig is already referenced.

Nothing callers depend on changes. loadedInterstitialAd is set and cleared at the same points, "adtime" is written the same way, and the content callbacks are attached as before. loadNativeAd, loadNativeBannerAd and onBackPressed keep their signatures and effects, so the existing test calls still behave as they do today. The new code only appends string concatenations and Log calls, and no new control flow replaces existing behaviour.

A test should pin down three things. First, an admobShow value containing neither word still leads to no navigation on back press, now with a warning. Second, the interstitial retry stops after the backup fails a second time, hitting the new else branch rather than a third primary request. Third, with a shadowed log, each native failure callback produces exactly one warning before it starts its next step, and the Facebook fallback is still called from the backup listener.

@@ -175,6 +175,10 @@
                     // Runs only after the primary unit fails. It makes a fresh builder for
                     // admobGgNativeAds aimed at the same my_template the failed primary used.
                     String backupAdUnitId = AdConfig.admobGgNativeAds;
+                    // Logged with both unit ids so a missing top ad can be traced to the step of
+                    // the chain that failed.
+                    Log.w(logTag, "Top native ad failed on primary unit " + AdConfig.admobNativeAds
+                            + ", trying backup unit " + backupAdUnitId + ": " + loadAdError);
                     Preconditions.checkNotNull(MainActivity.this, "context cannot be null");
                     ol backupClientApi = ql.f.b;
                     gx backupAdapterCreator = TaskFactory.create(backupClientApi);
@@ -191,6 +195,8 @@
                             // Last step of the chain: when the backup unit fails too, the Facebook
                             // native ad is requested, which inflates into native_ad_container
                             // rather than the template.
+                            Log.w(logTag, "Top native ad failed on backup unit " + AdConfig.admobGgNativeAds
+                                    + ", falling back to Facebook native ad: " + error);
                             loadNativeAd();
                         }
                     };
@@ -266,6 +272,10 @@
                 @Override
                 public void c(l_2 loadAdError) {
                     String backupAdUnitId = AdConfig.admobGgNativeAds;
+                    // Same diagnostics as the top template, tagged as the lower slot since both
+                    // slots share the primary unit id.
+                    Log.w(logTag, "Lower native ad failed on primary unit " + AdConfig.admobNativeAds
+                            + ", trying backup unit " + backupAdUnitId + ": " + loadAdError);
                     Preconditions.checkNotNull(MainActivity.this, "context cannot be null");
                     ol backupClientApi = ql.f.b;
                     gx backupAdapterCreator = TaskFactory.create(backupClientApi);
@@ -282,6 +292,8 @@
                             // When the backup fails for the lower template, the chain falls back
                             // to the Facebook native banner, which fills
                             // native_banner_ad_container.
+                            Log.w(logTag, "Lower native ad failed on backup unit " + AdConfig.admobGgNativeAds
+                                    + ", falling back to Facebook native banner ad: " + error);
                             loadNativeBannerAd();
                         }
                     };
@@ -337,6 +349,11 @@
             loadNativeBannerAd();
             loadNativeAd();
 
+        } else {
+            // Neither value matched, so no native ad is requested; warn so an unexpected
+            // admobShow shows up in the log instead of only as an empty screen.
+            Log.w(logTag, "admobShow \"" + AdConfig.admobShow
+                    + "\" contains neither yes nor no, no native ad requested");
         }
 
         // Runs in every branch, including when admobShow matches neither value.
@@ -390,11 +407,17 @@
                         // links it back to the activity; the backup path uses
                         // BackupInterstitialContentCallback instead.
                         loadedInterstitialAd.setContentCallback(new MainActivityAdCallback(this));
+                        Log.d(logTag, "Interstitial loaded from primary unit " + AdConfig.admobInterAds);
                     }
 
                     @Override
                     public void onAdFailedToLoad(l_2 loadAdError) {
                         loadedInterstitialAd = null;
+                        // The retry flag shows whether this is the first primary failure or the
+                        // single retry made after the backup failed.
+                        Log.w(logTag, "Interstitial failed on primary unit " + AdConfig.admobInterAds
+                                + " (retried=" + primaryInterstitialRetried + "), trying backup unit "
+                                + AdConfig.admobGgInterAds + ": " + loadAdError);
                         // The backup unit is tried next; it goes back to the primary unit once,
                         // so loading stops when neither unit fills (offline, say).
                         loadBackupInterstitialAd();
@@ -421,6 +444,7 @@
                         editor.putLong("adtime", tsLong);
                         editor.apply();
                         loadedInterstitialAd.setContentCallback(new BackupInterstitialContentCallback(this));
+                        Log.d(logTag, "Interstitial loaded from backup unit " + AdConfig.admobGgInterAds);
                     }
 
                     @Override
@@ -431,8 +455,14 @@
                         // Failure here goes back to the primary unit, only the first time, so
                         // the two units do not call each other without end.
                         if (!primaryInterstitialRetried) {
+                            Log.w(logTag, "Interstitial failed on backup unit " + AdConfig.admobGgInterAds
+                                    + ", retrying primary unit once: " + loadAdError);
                             primaryInterstitialRetried = true;
                             loadInterstitialAd();
+                        } else {
+                            // Nothing in this activity tries again after this point.
+                            Log.e(logTag, "Interstitial failed on backup unit " + AdConfig.admobGgInterAds
+                                    + " after primary retry, no interstitial will load: " + loadAdError);
                         }
                     }
                 });
@@ -441,8 +471,8 @@
     @Override
     public void onBackPressed() {
         // Same contains checks as onCreate. On "yes" the app goes straight to Exit_Activity and
-        // this activity finishes. A value with neither word makes back do nothing, since
-        // super.onBackPressed is not called.
+        // this activity finishes. A value with neither word makes back do nothing but log a
+        // warning, since super.onBackPressed is not called.
         if (AdConfig.admobShow.contains("yes")) {
             startActivity(new Intent(this, Exit_Activity.class));
             finish();
@@ -507,6 +537,9 @@
                             .withAdListener(interstitialAdListener)
                             .build());
 
+        } else {
+            Log.w(logTag, "admobShow \"" + AdConfig.admobShow
+                    + "\" contains neither yes nor no, back press ignored");
         }
     }
 
